A motion's number has special values: 0 marks the beginning of a form and 99 the end, with 1..n for the real motions. This is written only in a comment, so any code that needs to tell the beginning or end apart from a counted motion has to repeat the literals 0 and 99. There is also no way to count a form's real motions or to find one by its displayed number. The model should state these rules once and answer these questions itself. The stored data and the existing accessors must stay exactly as they are.

Motion stores two integers that both order a form. `position` is the index in the form's list, and `number` is what the user sees. The class comment gives `number` its meaning: 0 is the beginning, 1..n are the motions, and 99 is the end. The comment on `position` works an example. A form with three motions has positions 0 to 4 and numbers 0, 1, 2, 3, 99. That meaning lives only in prose. `getNumber()` returns the raw int, and nothing in the class says whether a given motion is the opening stance, a counted motion or the closing stance.

So every caller that cares has to compare against bare 0 and 99. The fragment that checks a loop range already compares `getNumber()` values with `>`. That works only because 99 happens to be larger than any counted motion. It is a real rule of the model, and the model should own it rather than leave it to each screen.

I want the two reserved numbers as named constants, `NUMBER_BEGINNING` and `NUMBER_END`, set to 0 and 99 as the comment says. I also want a nested `Role` enum with BEGINNING, MOTION and END. Its static `of(int)` maps a number to a role. On the instance, `getRole()`, `isBeginning()`, `isEnd()` and `isCountedMotion()` answer the common questions directly. `comesBefore(Motion)` states the ordering rule in one place. Because it compares numbers, it holds for the end as well, since 99 sorts last.

For the list level, two static helpers take an `Iterable<? extends Motion>`. `countMotions` returns the number of counted motions. `findByNumber` returns the motion with a given displayed number, or null. Iterable is in java.lang and Realm's result collections implement it, so no import is needed.

I considered storing the role as its own Realm field. That would change the schema and need a migration, and the role can already be derived from `number`, so a second field could only disagree with it. I also considered changing `number` into an enum-backed field. That would break `setNumber(int)`/`getNumber()`, which callers use today and which the fragment compares numerically. Deriving the role from the existing int keeps every caller and the stored format untouched.

Realm does not persist static members. The two constants and the nested enum therefore add no columns. The instance fields stay exactly as they are.

Inside the new instance methods I call `getNumber()` rather than reading `number` directly. The comment above the accessors says Realm's managed objects route field access through the accessors. A managed proxy may not hold the value in the Java field, so reading the field directly could see a stale zero, and every zero would then look like BEGINNING. Going through the getter keeps managed and unmanaged motions consistent. Unmanaged motions still occur: the loop selection builds one with `new Motion()` when it reads itself back from a parcel.

`Role.of` needs a decision for numbers that are neither reserved nor in 1..n, such as -1 or 100. I treat everything except 0 and 99 as MOTION and say so in the doc comment. Inventing an UNKNOWN role would force every switch on `Role` to handle a case that well-formed forms never produce. And if a bad row did occur, showing it as an ordinary motion is the least surprising outcome.

The enum's doc comments link to the outer constants as `Motion#NUMBER_BEGINNING`, because a bare `#` inside the enum would point at the enum's own members. Inside `of` itself the plain names resolve to the enclosing class's constants, which is ordinary Java scoping.

Two examples show the difference. Take a motion with number 99. Today a caller learns it is the end only by writing `getNumber() == 99`. With the change, `getRole()` returns END, `isEnd()` is true and `isCountedMotion()` is false. For number 0, `getRole()` returns BEGINNING. For numbers 1, 2 or 3 it returns MOTION.

Now take the three-motion form from the position comment, with numbers 0, 1, 2, 3, 99. `countMotions` returns 3, while the list holds five entries. `findByNumber(list, NUMBER_END)` returns the last entry, and `findByNumber(list, 4)` returns null. For the motions numbered 3 and 99, `comesBefore` gives true one way and false the other.

`comesBefore` orders by number rather than position on purpose. The number is the displayed order, and the existing range check already compares numbers. Position is the list index and usually agrees, but the model documents number as the ordering users see. Two motions with the same number do not come before each other in either direction, which is what a strict comparison should report.

Nothing that exists changes behaviour. `getMotionNumber()` still returns the position, so the loop selection's empty value of -1 still matches no row. `setNumber` gains no validation, so parcel restoring and other writers keep working with whatever they write today. The translated copy in `alternative` is a plain Motion, so it gets the same methods. Its role probably matches the original's as long as whoever builds it copies the number too; that still has to be checked where the copy is made.

I also document `number` itself next to `position`, pointing readers to the constants and `getRole()`. I update the class comment so it names the constants instead of only the literals. The worked example on `position` stays correct as written.

A test should pin down `Role.of` for 0, 99, 1, 98, -1 and 100, giving BEGINNING, END and then MOTION for the rest. It should also check `countMotions` on an empty list (0) and on the five-entry form (3). `findByNumber` should return the right instance for 0, 2 and 99 and null for a missing number. `comesBefore` should be checked for the end against the last counted motion in both directions. All of this runs on unmanaged `new Motion()` instances with `setNumber`, so no Realm instance is needed.

@@ -8,11 +8,43 @@
 import io.realm.RealmObject;
 
 /**
- * One motion of a form. Position is the index in the form's list; number 0 is the beginning,
- * 1..n the motions and 99 the end. Timestamp is the start in video frames.
+ * One motion of a form. Position is the index in the form's list; number {@link #NUMBER_BEGINNING}
+ * (0) is the beginning, 1..n the motions and {@link #NUMBER_END} (99) the end. {@link #getRole()}
+ * tells the three apart. Timestamp is the start in video frames.
  */
 public class Motion extends RealmObject {
 
+    /** Number of the opening stance that precedes the first counted motion. */
+    public static final int NUMBER_BEGINNING = 0;
+    /** Number of the closing stance; kept far above any counted motion so it sorts last. */
+    public static final int NUMBER_END = 99;
+
+    /**
+     * The part a motion plays in its form, as read from its number.
+     */
+    public enum Role {
+        /** The opening stance, numbered {@link Motion#NUMBER_BEGINNING}. */
+        BEGINNING,
+        /** One of the counted motions, numbered from 1 upwards. */
+        MOTION,
+        /** The closing stance, numbered {@link Motion#NUMBER_END}. */
+        END;
+
+        /**
+         * Reads the role from a stored number. Every number other than the two reserved ones
+         * counts as a motion, so a row numbered outside 1..n still shows up as a motion.
+         */
+        public static Role of(int number) {
+            if (number == NUMBER_BEGINNING) {
+                return BEGINNING;
+            }
+            if (number == NUMBER_END) {
+                return END;
+            }
+            return MOTION;
+        }
+    }
+
     /**
      * Boxed, so unlike the int fields it can hold null.
      */
@@ -21,6 +53,10 @@
      * For a form with three motions, positions run 0 to 4 while numbers read 0, 1, 2, 3, 99.
      */
     private int position;
+    /**
+     * Either one of the reserved numbers NUMBER_BEGINNING and NUMBER_END or the count of a
+     * motion; read it through getRole() rather than comparing against the literals.
+     */
     private int number;
     private int type;
     private String name;
@@ -70,6 +106,32 @@
         this.number = number;
     }
 
+    /** The part this motion plays in its form, read from its number. */
+    public Role getRole() {
+        return Role.of(getNumber());
+    }
+
+    public boolean isBeginning() {
+        return getNumber() == NUMBER_BEGINNING;
+    }
+
+    public boolean isEnd() {
+        return getNumber() == NUMBER_END;
+    }
+
+    /** True for the counted motions between the beginning and the end. */
+    public boolean isCountedMotion() {
+        return getRole() == Role.MOTION;
+    }
+
+    /**
+     * Whether this motion is shown before the other one. Numbers order the form, and the end's
+     * reserved number already sorts last, so a plain comparison holds for every role.
+     */
+    public boolean comesBefore(Motion other) {
+        return getNumber() < other.getNumber();
+    }
+
     public int getType() {
         return type;
     }
@@ -161,4 +223,31 @@
     public int getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Counts the numbered motions of a form, leaving out its beginning and end. For the
+     * three-motion form described at position this gives 3 although the list holds five entries.
+     */
+    public static int countMotions(Iterable<? extends Motion> motions) {
+        int count = 0;
+        for (Motion motion : motions) {
+            if (motion.isCountedMotion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The motion with the given displayed number, or null if the form has none. Pass
+     * NUMBER_BEGINNING or NUMBER_END to reach the beginning or the end.
+     */
+    public static Motion findByNumber(Iterable<? extends Motion> motions, int number) {
+        for (Motion motion : motions) {
+            if (motion.getNumber() == number) {
+                return motion;
+            }
+        }
+        return null;
+    }
 }
